Paying an order with Alipay can crash or send a request the gateway rejects. The trade number is cut to 15 characters without checking that there are that many, so the page crashes whenever the date text plus the random number comes out shorter. The random part can also be negative, which puts a minus sign into the trade number. The amount is printed as a raw double, so the gateway can receive a value like 0.30000000000000004, and an empty or negative total is still sent. The pay request should always carry a well-formed trade number and a two-decimal amount, and the page should not start a payment it cannot make.

The Alipay flow on this page starts in startPay, which the refresh button wired up in state 3 calls. It asks buildPayParams for the order string, signs it, appends the sign and sign type, and hands the result to a PayRunnable on a background thread. Three pieces of that string are built carelessly: the out_trade_no from generateOutTradeNo, the total_fee field, which prints totalPrice, and the body field, which prints totalPrice and discount.

generateOutTradeNo formats the current date, appends the result of r.nextInt() and then calls key.substring(0, 15). Random.nextInt() with no bound returns any int. Its text runs from one character ("0" to "9") to eleven ("-2147483648"). Whether the combined string reaches 15 characters therefore depends on the date text and on luck. When it falls short, substring throws StringIndexOutOfBoundsException. This happens inside startPay on the thread that handled the click, before the pay thread even starts, so the activity crashes instead of paying. When the random value is negative, a minus sign lands in the middle of the trade number. That is not what a merchant order id should look like, and it is an easy way to get a rejection from the gateway.

The amount has a related but separate problem. totalPrice is a double. It comes from order.getPrice() in state 3 when no coupon is used, and it is probably lowered by the coupon discount in the coupon and pay listeners. It is concatenated straight into the string as "\"" + totalPrice + "\"". Double.toString prints the shortest text that round-trips, not a money value. A total that ends up as 0.1 + 0.2 goes out as total_fee="0.30000000000000004". Very large values switch to exponent notation such as 1.0E7. The gateway wants plain decimal text with at most two fraction digits. The same raw text goes into the body field, which the notify URL on the server probably parses back, so the body and total_fee can already disagree with what the user saw.

Nothing stops a payment when the amount is not payable. If a coupon discount is larger than the price, totalPrice becomes zero or negative. If it was never set properly, it may be NaN. startPay still builds and signs a request and launches the pay thread, and the user only sees a failure from the payment SDK with no explanation.

For the trade number, I want to keep the shape the comment promises: the formatted date first, then random digits, cut to 15 characters. I only want the result to be always long enough and always digits after the date part. I will use r.nextInt(Integer.MAX_VALUE), which returns a value from 0 to 2147483646 and never carries a sign. Then, while the builder is shorter than the required length, I append single random digits from r.nextInt(10), and only then cut. The loop does not depend on how long the date text is. It works for any pattern handed to SimpleDateFormat, so the cut can never run past the end of the string. I considered padding the random number to a fixed width with String.format. That would still depend on the date part supplying the rest of the 15 characters, which is exactly the assumption that breaks today. The 15 becomes a named constant, because the loop and the cut must agree on it.

For the amount, I want a single helper that turns a double into the text the request carries. It goes through new BigDecimal(Double.toString(value)), not new BigDecimal(value). Double.toString already gives the shortest decimal that round-trips, so 19.9 stays 19.9 instead of expanding into its long binary value. The helper then applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(), so exponent notation never appears and the decimal separator is always a dot whatever the device locale. NaN and infinities cannot become a BigDecimal, so the helper returns null for them and callers treat null as not formattable. I prefer this to String.format("%.2f") because the BigDecimal path spells out the rounding mode and starts from the round-tripped decimal.

buildPayParams then uses this formatted text both in total_fee and in the comma-separated body. The server-side notify handler should see the same number the gateway charges. The discount in the body gets the same treatment, and falls back to the formatted zero if it somehow is not a finite number, so the body keeps its seven comma-separated fields in the same order. The order of fields in the body and the comment describing them stay as they are. Only the number text gets tidier: a total of 29.9 now reads 29.90. The server probably parses these fields as numbers, so the extra trailing zero should not matter to it. I leave payMode and couponState untouched; they are ints and already print cleanly.

startPay gets a guard in front of everything else. If the total is not a finite number of at least 0.01 after rounding, it shows a short toast saying the order amount is wrong and returns without signing or starting the pay thread. The comparison is made on the rounded BigDecimal against a 0.01 constant. A value like 0.004, which would be sent as 0.00, therefore counts as not payable, consistent with what would actually be sent. The toast needs android.widget.Toast, and the rounding needs java.math.BigDecimal and java.math.RoundingMode, so these imports go in next to their siblings.

Some things I deliberately leave alone. signContent, getSignType, the sign URL-encoding and the rest of the order string do not change. The public signatures of startPay, buildPayParams and generateOutTradeNo stay as they are, because the click listener calls startPay and other classes may call the others. buildPayParams called on its own with a NaN total would now print "null" for the amount instead of "NaN". Both are invalid, and startPay no longer gets that far with such a value.

Walking through two cases makes the difference concrete. Suppose the date part is some short text and nextInt() returns -7. Today the key ends with "-7", and unless the date text supplied at least 13 characters the substring throws and the page dies. With the new lines, the random part is a non-negative number, digits are appended until there are 15 characters, and the cut always succeeds with digits only after the date. For the amount, a totalPrice of 0.30000000000000004 gives total_fee="0.30000000000000004" and the same text in the body today. Afterwards both read 0.30. A totalPrice of -5.0 today produces a signed request for -5.0. Afterwards startPay shows the toast and no request is built.

The Javadoc on generateOutTradeNo currently says the number is a formatted date plus a random number, cut to 15 characters. That stays mostly true, but it no longer mentions the non-negative random part and the topping up with digits, so I will reword it to say that. The new helpers get short comments in the same style as the surrounding ones.

A test should cover the following. generateOutTradeNo returns exactly 15 characters and no minus sign over many calls, which guards the previously random crash. formatAmount maps 0.1 + 0.2 to "0.30", 12.0 to "12.00", 1.0E7 to "10000000.00", 2.345 to "2.35" under half-up rounding, and NaN to null. isPayableAmount rejects 0, 0.004, negatives and NaN and accepts 0.01. A test on buildPayParams with a totalPrice like 29.9 should find total_fee="29.90" and the same 29.90 in the body, with the body still holding seven comma-separated values.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentafen.kuaixiyi.MyApplication;
 import cn.rentafen.kuaixiyi.R;
@@ -22,6 +23,8 @@
 import cn.rentafen.kuaixiyi.util.DialogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import cn.rentafen.kuaixiyi.entity.CashCoupon;
@@ -68,6 +71,10 @@
    int payMode=-1;
    boolean loaded = false;
    int payType;
+   /** length of the out_trade_no sent with a pay request */
+   private static final int OUT_TRADE_NO_LENGTH = 15;
+   /** smallest amount a pay request may carry */
+   private static final BigDecimal MIN_PAY_AMOUNT = new BigDecimal("0.01");
 
 	Handler handler = new PayResultHandler(this);
 
@@ -266,6 +273,10 @@
 		refreshOrder();
 	}
 	public void startPay() {
+		if (!isPayableAmount(totalPrice)) {
+			Toast.makeText(this, "订单金额有误，无法发起支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String orderParam = buildPayParams();
 		String sign = signContent(orderParam);
 		try {
@@ -285,7 +296,12 @@
 		sendBroadcast(intent);
 	}
 	public String buildPayParams() {
-		String orderInfoSse = prefs.getString("userid", "") + ","+order.getUserOrderId()+","+payMode+","+totalPrice+","+couponState+","+discount+","+order.getShopId();
+		String totalFee = formatAmount(totalPrice);
+		String discountText = formatAmount(discount);
+		if (discountText == null) {
+			discountText = formatAmount(0);
+		}
+		String orderInfoSse = prefs.getString("userid", "") + ","+order.getUserOrderId()+","+payMode+","+totalFee+","+couponState+","+discountText+","+order.getShopId();
 		StringBuilder orderInfoBuilder = new StringBuilder();
 		orderInfoBuilder.append("partner=").append("\"YOUR_PARTNER_ID\"");
 		orderInfoBuilder.append("").append("");
@@ -294,7 +310,7 @@
 		orderInfoBuilder.append("").append("");
 		orderInfoBuilder.append("&body=").append(
 				"\"" + orderInfoSse + "\""); // userid,orderId,payMode,total_fee,couponState,discount,shopId
-		orderInfoBuilder.append("&total_fee=").append("\"" + totalPrice + "\"");
+		orderInfoBuilder.append("&total_fee=").append("\"" + totalFee + "\"");
 		orderInfoBuilder.append("&notify_url=").append(
 				"\"" + AppConfig.baseUrl+"user/payAndCoupon.do" + "\"");
 		orderInfoBuilder.append("&service=\"mobile.securitypay.pay\"");
@@ -306,17 +322,20 @@
 	}
 	
 	 /**
-     * get the out_trade_no for an order: formatted date plus a random number, cut to 15 characters.
+     * get the out_trade_no for an order: formatted date plus a non-negative random number,
+     * topped up with random digits when too short, then cut to 15 characters.
      * 
      */
     public  String generateOutTradeNo() {
 		SimpleDateFormat format = new SimpleDateFormat("", Locale.getDefault());
 		Date date = new Date();
-		String key = format.format(date);
+		StringBuilder key = new StringBuilder(format.format(date));
 		Random r = new Random();
-		key = key + r.nextInt();
-		key = key.substring(0, 15);
-		return key;
+		key.append(r.nextInt(Integer.MAX_VALUE));
+		while (key.length() < OUT_TRADE_NO_LENGTH) {
+			key.append(r.nextInt(10));
+		}
+		return key.substring(0, OUT_TRADE_NO_LENGTH);
 	}
 
 	
@@ -327,4 +346,28 @@
     public  String getSignType() {
         return "sign_type=\"RSA\"";
     }
+
+	/**
+	 * format a money value the way the pay request expects it: plain decimal
+	 * notation with two fraction digits and a dot as separator.
+	 * Returns null for a value that cannot be sent, such as NaN or infinity.
+	 */
+	String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(Double.toString(value));
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * whether the amount, as it would be sent, is at least 0.01.
+	 */
+	boolean isPayableAmount(double value) {
+		String formatted = formatAmount(value);
+		if (formatted == null) {
+			return false;
+		}
+		return new BigDecimal(formatted).compareTo(MIN_PAY_AMOUNT) >= 0;
+	}
 }
